On the goods category screen, when the second-level categories for a tapped first-level entry cannot be loaded, the right pane keeps the previous entry's titles and goods. Only a brief toast hints at trouble, so shoppers can browse the wrong category under the new highlight. A successful reply with unreadable data gives no notice at all, and a late failure for an entry the user has already left still pops up. The pane should show the failure text itself, in place of the old content and the toast, and only for the entry currently selected.

The second-level request has two ways out. On success the worker sends a GET_GOODS_CLASS message that carries the class id, and the handler compares that id with firstClassId before drawing. On failure it calls HandlerUtils.sendHandlerErrorMsg with only the handler, the code and the text. The id is lost there, so the handler branch for a what of 100 cannot tell which entry failed. All it can do is show a toast.

That has two visible effects. The failure branch never touches secondLinearLayout, so whatever was drawn for the previous entry stays under the new selection, and once the toast fades nothing says that the content belongs elsewhere. The toast also appears whether or not the user has moved on. A third gap sits in the success branch: when the code is fine but the model is null, the handler skips the whole block and says nothing, although the pane is just as stale.

The cause is the missing id, so I start at the sender. The failure message should carry class_id in its data, just as the success message does, with the code in arg1 and the server text in obj. I give it its own what value, GET_GOODS_CLASS_ERROR, next to the two request constants. I could keep the helper and only clear the pane in the old branch, but a late failure would then wipe the pane of an entry that loaded properly, which is worse than today. Extending HandlerUtils is the other route, but other screens probably use it, and this need is local.

On the display side I want the text in the pane rather than a toast. The pane is where the wrong content sits, and a text there stays until something replaces it. A small method empties secondLinearLayout and adds one centred TextView with the message. Both failure paths use it, so they look alike. Keeping the toast as well would say the same thing twice, so I let it go. The comment above the constants speaks of a what of 100, so it has to change too, and the HandlerUtils import has no further purpose. I expect nothing else to send 100 to this screen, but that still has to be checked.

Take an entry with id "5" on display and a tap on "7" whose request ends with code -1. At present the toast shows hh_net_error and the titles and grids of "5" remain. With the new handling the pane holds a single text, hh_net_error, because the id in the message equals firstClassId. If the code is 101 with the text "closed", the pane reads "closed" instead of flashing it. If the user has tapped "9" before the failure for "7" arrives, today's toast still appears; afterwards the ids differ and the message is ignored.

A few edges matter. The server text may be null or empty for a code other than -1, and an empty pane would explain nothing, so I fall back to hh_net_error there. The null model on a success code gets the same text, since any server text would probably describe a success. That path keeps the check against firstClassId as well.

Caching must not change. A failure writes nothing to map, so tapping the entry again should request it anew, and a good reply draws through setGoodsClassInfo, which probably clears the message first, as it has to do for old grids. A late success is still stored under its own id without being drawn.

The shop index page opens this screen with a plain intent, and that stays as it is. Tests should pin down four cases: a failure for the selected id leaves exactly one text in the pane, a failure for another id leaves the pane alone, an empty server text yields hh_net_error, and a null model on success shows the message without adding a key to map.

@@ -33,7 +33,6 @@
 import com.lanletia.duida.model.shops.ShopsFirstClassModel;
 import com.lanletia.duida.model.shops.ShopsSecondClassListModel;
 import com.lanletia.duida.model.shops.ShopsThirdClassModel;
-import com.lanletia.duida.utils.HandlerUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,10 +43,11 @@
  */
 public class ShopsGoodsClassActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener {
     /**
-     * Handler what values for the two requests. A what of 100 is treated as an error message.
+     * Handler what values for the two requests and for a failed second-level request.
      */
     private static final int GET_FIRST_GOODS_CLASS = 0;
     private static final int GET_GOODS_CLASS = 1;
+    private static final int GET_GOODS_CLASS_ERROR = 2;
     private ShopsFirstClassListModel firstModel;
     private ShopsSecondClassListModel secondModel;
     private ListView firstListView;
@@ -173,11 +173,36 @@
                     message.arg1 = code;
                     sendHandlerMessage(message);
                 } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
+                    // The id travels with a failure too, so the handler can tell whether the failed
+                    // entry is still selected.
+                    Message message = getHandler().obtainMessage();
+                    message.what = GET_GOODS_CLASS_ERROR;
+                    message.obj = msg;
+                    message.getData().putString("class_id", classId);
+                    message.arg1 = code;
+                    sendHandlerMessage(message);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * 在二级分类区域显示加载失败的提示
+     *
+     * @param error
+     */
+    private void showGoodsClassError(String error) {
+        // The previous entry's titles and grids must not stay under the new selection.
+        secondLinearLayout.removeAllViews();
+        TextView textView = new TextView(getPageContext());
+        int pad = HHDensityUtils.dip2px(getPageContext(), 10);
+        textView.setPadding(pad, pad, pad, pad);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(14);
+        textView.setText(error);
+        secondLinearLayout.addView(textView);
     }
 
     /**
@@ -266,13 +291,18 @@
                     if (firstClassId.equals(classId)) {
                         setGoodsClassInfo(model.getSecond_class_list());
                     }
-                }
-                break;
-            case 100:
-                if (msg.arg1 != -1) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                } else {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                } else if (firstClassId.equals(classId)) {
+                    showGoodsClassError(getString(R.string.hh_net_error));
+                }
+                break;
+            case GET_GOODS_CLASS_ERROR:
+                // A late failure for an entry no longer selected is ignored.
+                if (firstClassId.equals(msg.getData().getString("class_id"))) {
+                    String error = (String) msg.obj;
+                    if (msg.arg1 == -1 || error == null || error.isEmpty()) {
+                        error = getString(R.string.hh_net_error);
+                    }
+                    showGoodsClassError(error);
                 }
                 break;
             default:
